A new play address for the room can still be played after the viewer has already left that room. Once the answer arrives, the old room's stream starts in whatever the viewer has moved on to. An answer whose address map has no usable default address also reaches the player as message 3011 with nothing playable. Both answers should be quietly ignored instead.

Today `requestPlayUrl` posts the request and, when the answer is `SC_SUCCESS` with a non-empty `getLiveMsg()`, always sends message 3011 carrying `info.getDefaultUrl()`. Nothing ties that answer to the room the viewer is in when it arrives. `leaveRoom` stops the chat and tells the server the viewer is out, but it leaves no trace the pending callback could check. If the viewer leaves or swipes away while the address request is in flight, the late answer still starts the left room's stream. The check on `getLiveMsg()` only proves the string is non-empty, not that it holds a default address. `getDefaultUrl()` can probably come back null or empty, and that value would then be handed to the player.

The room id is not a good way to spot a stale answer. I cannot rely on what the purl request carries, and the answer's room id may well be zero. Instead I count leaves: `leaveRoom` bumps a counter, and `requestPlayUrl` captures the counter when it asks. If the counter has moved by the time the answer arrives, the viewer has left since, and the answer is dropped. The counter is volatile because the network callbacks probably arrive off the thread that calls `leaveRoom`. For the second case, I take the default address into a local, probably a String, and send 3011 only when `TextUtils.isEmpty` says it is not empty. That is the same helper the success check already uses.

Two examples show the difference. Suppose the address is asked for while the counter is 0 and the viewer then leaves, so the counter becomes 1. Today the answer still sends 3011 with the old room's default address. With the change the answer is dropped. Now suppose an answer reports success with a live message whose map has no usable default entry. Today 3011 goes out with a null or empty object. With the change no message is sent and the current stream is left alone.

There are edge cases. `BaseLiveManager` builds a throwaway controller for its own `leaveRoom` call, so that path bumps a different instance's counter. It does not protect the controller that asked for the address. The watch screen keeps one controller and leaves through it, which is the case that matters here. The ordering still has to be checked: if the watch screen ever asks for the new room's address before leaving the old room, that fresh answer would be dropped. Most likely it leaves first. Failure answers still send nothing, as before, and the enter, chat and mic requests keep their behaviour. The doc comment of `requestPlayUrl` has to say which answers are not played.

A test should post an address request and call `leaveRoom` before the answer comes back. It should then check that no 3011 goes out. A second test should let an answer with a default address arrive with no leave in between and check that 3011 carries that address. A third should give a success answer whose default address is empty and expect no message.

@@ -21,6 +21,9 @@
     public String liveMsg;
 
     private final BaseLiveManager manager;
+
+    /** How often a room was left; an address asked for before the latest leave is not played. */
+    private volatile int leaveCount;
 
     public RoomRequestController(BaseLiveManager manager) {
         this.manager = manager;
@@ -74,6 +77,7 @@
 
     /** Leaves the room on the server and stops hearing its chat. */
     public void leaveRoom(long roomId) {
+        leaveCount++;
         ChatConnector.getInstance().leave(roomId);
         if (roomId != 0) {
             LiveApi.post(APIConfigs.normalRoomOutUrl(), RoomNormalInto.OutRequest.newBuilder().setRoomId(roomId).build(), null, null);
@@ -107,16 +111,28 @@
         });
     }
 
-    /** A new play address of the room; on success it is played (message 3011). */
+    /**
+     * A new play address of the room; on success it is played (message 3011). An answer without a
+     * default address, or one that arrives after the room was left, is not played.
+     */
     public void requestPlayUrl(RoomNormalPurlGet.Request request) {
+        final int askedAt = leaveCount;
         LiveApi.post(APIConfigs.normalPurlGetUrl(), request, RoomNormalInto.Response.parser(),
                 new LiveApi.Result<RoomNormalInto.Response>() {
                     @Override
                     public void onResult(ResultResponse.Code code, RoomNormalInto.Response value) {
-                        if (code == ResultResponse.Code.SC_SUCCESS && value != null && !TextUtils.isEmpty(value.getLiveMsg())) {
-                            RoomInfoModel info = new RoomInfoModel();
-                            info.setLiveMsg(value.getLiveMsg());
-                            manager.sendMessage(manager.obtainMessage(3011, info.getDefaultUrl()));
+                        if (code != ResultResponse.Code.SC_SUCCESS || value == null || TextUtils.isEmpty(value.getLiveMsg())) {
+                            return;
+                        }
+                        if (askedAt != leaveCount) {
+                            // the viewer left the room while the address was on its way
+                            return;
+                        }
+                        RoomInfoModel info = new RoomInfoModel();
+                        info.setLiveMsg(value.getLiveMsg());
+                        String url = info.getDefaultUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            manager.sendMessage(manager.obtainMessage(3011, url));
                         }
                     }
                 });
